Once URL addresses or app status have been saved locally, there is no way to drop them and fall back to the built-in defaults. Passing null to the setters stores a null object rather than clearing the entry. Resetting to defaults should be possible through this class.

Both setUrlAddress and setAppStatus go through setObject. It serializes the value, Base64-encodes it and commits it under its key in the SP file. The readers take a default, and the program's settings code passes its in-memory defaults to getUrlAddress and getAppStatus at load time. That default is only used when nothing usable is stored. After the first save, the stored copy always wins, and nothing offers a way to forget it.

The obvious workaround is to call setUrlAddress(context, null), but that does not clear anything. ObjectOutputStream writes a serialized null, which is still a non-empty Base64 string. Reading it back probably yields null rather than the caller's default, which is worse than the stale value. Writing an empty string under the key would work, but those keys are private and only setObject writes them.

So I want one private helper next to setObject that removes a key from the SP file with commit(). I use commit() rather than apply() to match setObject, whose callers rely on the write being on disk before a restart. Two public methods, clearUrlAddress and clearAppStatus, call that helper for URL_ADDRESS and APP_STATUS. Removal is better than storing a marker value because an absent key is exactly the case the readers already treat as "use the default". No read path changes, and the stored format stays the same for values that are present. Existing getters and setters keep their signatures and behaviour.

Here is an example. If I store some AppUrls and then call getUrlAddress(context, defaults), I get the stored copy today, and nothing I can call changes that. After clearUrlAddress(context), the same call returns the defaults instance itself. Clearing a key that was never set is harmless, because remove on a missing key is a no-op. A test should save a value, clear it, and check that the getter hands back the exact default object. It should also check that clearing one key leaves the other in place.

@@ -451,6 +451,20 @@
     }
 
     /**
+     * Drops the stored URLs, so getUrlAddress returns the caller's default again.
+     */
+    public static void clearUrlAddress(Context context) {
+        removeObject(context, URL_ADDRESS);
+    }
+
+    /**
+     * Drops the stored status, so getAppStatus returns the caller's default again.
+     */
+    public static void clearAppStatus(Context context) {
+        removeObject(context, APP_STATUS);
+    }
+
+    /**
      * A stored object is the Base64 text of its Java serialization. Returns a new copy, or the
      * default itself (unchanged) when nothing is stored or the stored copy cannot be read, e.g.
      * after its class changed.
@@ -498,6 +512,17 @@
     }
 
     /**
+     * Removes the key with commit(), like setObject writes it, so the next getObject for that key
+     * finds nothing stored and returns the default.
+     */
+    private static void removeObject(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
+    /**
      * The host's version name, which SymevoPluginBinder stores as NativeConfig "autoVersion".
      */
     public static String getAutoVersionName(Context context) {
